An invite to go on stage can outlive the room it was made for. If the user is removed, the room closes or the page moves to another room, the invite dialog stays open. An acceptance still waiting for permissions is then sent anyway, although that room is gone. A second invite also stacks another dialog on the first.

An invite should count only for its own room. When that room is left or replaced, its dialog should close unanswered and a late acceptance should be dropped. Only one invite dialog should be open at a time. Invites answered in their own room must work as before.

The observer on inviteRequest builds a MaterialDialog for every true value and shows it straight away. The builder chain ends in show(), and no reference to the dialog is kept. From that point on the fragment cannot close the dialog or tell whether one is open. Nothing connects the dialog to the room it was raised in either, although liveRoomNo already records the last room the page entered.

The worse half of the problem is the acceptance path. Pressing the positive button does not answer the invite. It starts PermissionDialogFragment.launch, and accept(true) runs only later, from onSuccess. That callback checks nothing before it calls accept. Between the button press and the granted permission the user can be removed from the room, because finishRoom is triggered by shared state and not by the user. The acceptance then goes out after leaveRoom has already run.

Take room 101 with an invite on screen. The user accepts, and the permission question is still open when the removal arrives. Today finishRoom(true) finishes the activity and calls leaveRoom, and a permission granted afterwards still runs accept(true). With the change, the invite remembers the value 0 of a visit counter, and finishRoom(true) raises that counter to 1. When onSuccess compares 0 with 1, the two differ and nothing is sent.

The same sequence applies to a page change. If onPageIdle is called with 102 while an acceptance for 101 is pending, today liveRoomNo becomes 102 and the pending onSuccess still calls accept(true), now with 102 as the current room. Under the new lines the counter goes from 0 to 1 before 102 is stored, so the acceptance meant for 101 is dropped. Whether the user can actually swipe while the permission question is showing has to be checked. The guard costs little either way, and the removal path needs it regardless.

I could store liveRoomNo with the invite and compare room numbers instead of adding a counter. That fails in two cases. Leaving through finishRoom does not change liveRoomNo, so a late acceptance would still match. Moving from 101 to 102 and back to 101 would also match, although the page has entered 101 a second time in between. A counter that only goes up separates the visits in both cases, and it needs no special value for having no room.

The first entry needs care. liveRoomNo starts at 0, so the first onPageIdle with a nonzero number takes the same branch as a real room change. inviteRequest is shared state, and a fresh fragment may well receive a true value that is still set before its first page goes idle, for example after the activity is recreated. Closing the dialog at that moment would throw away an invite that probably still stands. I therefore close the dialog and raise the counter only when liveRoomNo is not 0, which means that an earlier room is really being replaced.

For the dialog itself I keep the reference in inviteDialog and add a small closeInviteDialog that dismisses it and clears the field. finishRoom calls it before finish, so the dialog's window does not outlast the activity. Dismissing a dialog that a button has already dismissed does nothing, so the field does not have to be cleared when the user answers. The builder keeps autoDismiss(true) and cancelable(false), so the buttons and the back key behave as they do now.

Closing the dialog this way sends no answer. Sending false would be the other obvious choice, since rejecting answers false at once. However, the user has not rejected anything, and by then the answer would belong to a room that is being left or replaced. Removal sends no answer today either. Staying silent is the smaller change, and it avoids the very fault I am fixing, which is an answer that lands outside its room.

The view can also go away without finishRoom, for instance when the activity is recreated. I override onDestroyView to close the dialog there as well, but I deliberately leave the counter alone in that method. Destroying the view does not mean that the room was left, so a permission granted around a recreation should still be able to send its acceptance. For the same reason, finishRoom raises the counter only when shutDown is true, because with the default false the room session stays open.

Stacking is solved at the top of the observer. If inviteDialog is still showing, a further true value is ignored. The content text is the same fixed string for every invite, so a second dialog would tell the user nothing new, and one answer is enough. An invite that arrives after the previous dialog was dismissed still opens a new one, including after a refused permission. This matters because a refusal sends no answer, and the inviter may simply try again.

One related point stays open. An invite that is closed unanswered may leave inviteRequest at true, and a fragment created later would then probably show it again. Whether leaveRoom clears that value has to be checked in RoomViewModel. I do not write to inviteRequest here, because I cannot assume that it may be set from outside. The public surface does not move: PartyViewHolder and ChatViewHolder still take the fragment as a constructor argument, and LiveContainerFragment still looks it up by id.

A test should hold the permission callback and release it after finishRoom(true), then after a move from 101 to 102, and after a move to 102 and back to 101. In all three cases it should expect no accept(true). With no room change, exactly one accept(true) must arrive. Two true values in a row should leave one dialog showing, and an invite shown before the first onPageIdle must survive the entry into room 101. Finally, destroying the view with an open dialog should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Hosts one party live room page: it inflates the binding, hands it to PartyViewHolder, turns on
  * the float window and watches shared RoomViewModel state. A stage invite opens a dialog;
  * accepting asks for permissions first and only then answers the invite with true, while rejecting
- * answers false at once. Removal from the room and a leaving signal both finish the activity and
- * leave the room.
+ * answers false at once. An invite counts only for the room it was shown in: once that room is left
+ * or replaced, its dialog is closed and an acceptance still waiting for permissions is dropped.
+ * Removal from the room and a leaving signal both finish the activity and leave the room.
  */
 package com.netease.shengbo.live.room
 
@@ -32,6 +33,19 @@
      */
     private var liveRoomNo: Long = 0
 
+    /**
+     * Goes up each time the room of this page is left or replaced by another one. An invite
+     * remembers the value it was shown under, so a late acceptance can tell whether its room is
+     * still the current one.
+     */
+    private var roomVisit = 0
+
+    /**
+     * The last invite dialog shown, kept so that it can be closed together with its room. It may
+     * be dismissed already, because both buttons dismiss it.
+     */
+    private var inviteDialog: MaterialDialog? = null
+
     lateinit var binding: FragmentPartyLiveBinding
 
     lateinit var holder: PartyViewHolder
@@ -39,21 +53,27 @@
     init {
         RoomViewModel.agora.inviteRequest.observe(this, Observer {
             // Only a true value opens the dialog; false or null is ignored, as is any value that
-            // arrives while the fragment has no context.
+            // arrives while the fragment has no context or an earlier invite is still open.
             if (it != true) return@Observer
             val ctx = context ?: return@Observer
+            if (inviteDialog?.isShowing == true) return@Observer
+            val visit = roomVisit
 
-            MaterialDialog.Builder(ctx)
+            inviteDialog = MaterialDialog.Builder(ctx)
                 .content(R.string.room_inviteUserOnGround)
                 .negativeText(ctx.resources.getString(R.string.room_reject))
                 .positiveText(ctx.resources.getString(R.string.room_acceptInvite))
                 .callback(object : MaterialDialog.ButtonCallback() {
                     override fun onPositive(dialog: MaterialDialog?) {
                         // The acceptance is sent only from onSuccess; no failure callback is given
-                        // here, so a refused permission sends no answer.
+                        // here, so a refused permission sends no answer. The permission question
+                        // can outlast the room, so a success that comes after the room was left
+                        // or replaced sends no answer either.
                         PermissionDialogFragment.launch(activity, object : OnPermissionCallback {
                             override fun onSuccess() {
-                                RoomViewModel.agora.accept(true)
+                                if (visit == roomVisit) {
+                                    RoomViewModel.agora.accept(true)
+                                }
                             }
                         })
                     }
@@ -66,7 +86,7 @@
                 .cancelable(false)
                 .autoDismiss(true)
                 .build()
-                .show()
+                .apply { show() }
         })
     }
 
@@ -98,13 +118,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes with the view. The room may still be open, for example when the
+        // activity is recreated, so roomVisit stays and a pending acceptance remains valid.
+        closeInviteDialog()
+        super.onDestroyView()
+    }
+
     /**
-     * With the default false it only finishes the activity, and the room session stays open; both
-     * callers here pass true, so leaveRoom runs right after finish.
+     * Closes the invite dialog without answering the invite; it does nothing if no dialog is open.
+     */
+    private fun closeInviteDialog() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+    }
+
+    /**
+     * With the default false it only closes the invite dialog and finishes the activity, and the
+     * room session stays open; both callers here pass true, so the visit ends and leaveRoom runs
+     * right after finish.
      */
     private fun finishRoom(shutDown: Boolean = false) {
+        closeInviteDialog()
         activity?.finish()
         if (shutDown) {
+            roomVisit++
             RoomViewModel.leaveRoom()
         }
     }
@@ -113,6 +151,12 @@
         // Example: going idle on room 101 twice enters it once, and moving to 102 enters 102.
         // Going back to 101 enters it again, because only the latest number is kept.
         if (liveRoomNo != request.liveRoomNo){
+            // An invite belongs to the room that is replaced here. On the first entry there is no
+            // such room, so an invite that is already on screen stays open.
+            if (liveRoomNo != 0L) {
+                closeInviteDialog()
+                roomVisit++
+            }
             liveRoomNo = request.liveRoomNo
             val detail = DetailRequest()
             detail.liveRoomNo = liveRoomNo
